The search for the stored code in SelectItemRunnable is written out four times, once each for the permanent and residence district and village lists. The copies differ only in which list they read, so any change to how a code is matched has to be made four times, and a missed copy would make one area button disagree with the others. The matching rule should exist in one place and serve every kind. What users see must stay the same: first match wins, no match changes nothing, and only kinds 0 and 1 record a position.

The run method switches on kind, and every branch opens with the same hand-rolled search. It starts a counter at zero, loops forever, returns once the counter reaches the size of the list, casts the current entry to SelectableOption, compares its id with selectedCode, and breaks on a match. The only thing that varies between the four copies is the list: perDistricts, perVillages, residenceDistricts or residenceVillages. What really distinguishes the kinds is the short tail after the loop, and that tail is hard to spot among the repeated lines.

The cause is simply that the match rule has no home of its own. It lives inline in each branch, so the rule that the first entry with an equal id wins is stated in the description at the top of the file and in a comment for kind 0, but not beside the loops of the other three. If the comparison ever has to change, someone must find all four places and keep them aligned. Nothing in the code would reveal that one had been forgotten; one button would just behave differently from its neighbours.

I want a single private method that takes a list of options and gives back the position of the first one whose id equals selectedCode, or -1 when there is none. Each branch then asks for a position in its own list, stops if the answer is negative, and otherwise fetches the option and carries on with its existing tail. The button assignments and the two index assignments stay exactly where they are.

Returning a position rather than the option itself is a deliberate choice. Kinds 0 and 1 need the number, because they store it in perDistrictIndex and perVillageIndex, while all four need the name. With a position in hand, the option is one get call away. If the method returned the option, the first two kinds would have to search again for its position, and searching by object equality could even pick a different entry from the one matched by id.

I also considered collapsing the whole switch, so that it only picks a list and a button and a common ending does the rest. That fits badly: two kinds write an index and two do not, and the two that do write to different fields. The common ending would need to branch on kind again, which moves the repetition instead of removing it. Keeping the switch and sharing only the search leaves each kind's effect readable where it is chosen.

Take kind 0 with district ids A, B and C and selectedCode B. Today the counter is 0 for A, which does not match, then 1 for B, where the loop breaks; perDistrictIndex becomes 1 and the button shows the name of B. With the shared search, the method compares A, then B, and returns 1. That is not negative, so the branch reads entry 1, stores 1 in perDistrictIndex and sets the same name.

Now take the same three ids with selectedCode D. Today the counter climbs to 3, which is not less than the size, and run returns before touching the index or the text. In the new form the search finishes its loop and returns -1, and the branch returns at that point. An empty list goes the same way: the present size check succeeds at 0, and the shared loop never enters its body. Duplicate ids are also settled alike, because both forms scan upwards and stop at the first hit.

I am keeping the failure behaviour as it stands. The comparison is still called on selectedCode, so a null code against a non-empty list still throws, while against an empty list it still does nothing. A null entry met before the match still throws when its id is read. Adding guards here would be a separate decision about what a missing code means, and it has no place in a change whose point is that the outcomes do not move.

The parameter type deserves a moment. The branches cast each element to SelectableOption, which suggests that the fields are declared with a looser element type, so I accept a list of unknown element type and keep the cast inside the search. That works whatever the declared element type is, as long as the fields are java.util lists. The size and get calls make that very probable, but the declarations in MemberInfoFragment should still be checked. List is the only new import.

One small difference is that the list reference is read once for the search and once more to fetch the option, where the present loop reads the field on every pass. That matters only if something replaces or shrinks the list while run is executing. These tasks set text on buttons, so they probably run on the main thread together with whatever fills the lists, and I see no reason to defend against it.

Callers should notice nothing. The fragment builds these objects with itself, a code and a kind from 0 to 3, and it calls run directly on the two residence tasks; the constructor, the public fields and run all keep their shape. The comments need some care, though. The explanation of the linear search belongs with the shared method, the remark about leaving index and text alone belongs beside the early return, and the description at the top of the file should say that all kinds share one search.

Tests should pin the outcomes per kind, not the private method. For each of the four kinds, a matching code should set only its own button, and an unknown code should leave the text untouched. For kinds 0 and 1, a match at position 1 should record 1, an unknown code should leave a previously recorded index alone, and a list with a repeated id should record the earlier position. Checking all four kinds matters because the likeliest slip in this work is passing one branch the wrong list, or searching one list and then fetching from another.

@@ -2,11 +2,14 @@
  * Shows a stored code on one of MemberInfoFragment's area buttons. Each kind searches its own list
  * (perDistricts, perVillages, residenceDistricts, residenceVillages) for the first option whose id
  * equals selectedCode. Kinds 0 and 1 also record the found index; kind 2 and any other kind only
- * set the button text. When nothing matches, the method returns with no change.
+ * set the button text. When nothing matches, the method returns with no change. All kinds share
+ * one search, findSelected, so they match codes by the same rule.
  */
 package app.lottery.ui;
 
 import app.data.SelectableOption;
+
+import java.util.List;
 
 public final class SelectItemRunnable implements Runnable {
     public final MemberInfoFragment group;
@@ -19,86 +22,65 @@
         this.selectedCode = selectedCode;
     }
 
+    // Position of the first option whose id equals selectedCode, or -1 when there is none.
+    // Linear search from the start, so among duplicate ids the first one wins. With
+    // ids ["A","B","C"] and selectedCode "B", the result is 1.
+    private int findSelected(List<?> options) {
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption option = (SelectableOption) options.get(i);
+            if (this.selectedCode.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Linear search from the start, so among duplicate ids the first one wins. With
-                // ids ["A","B","C"] and selectedCode "B", the loop stops at 1.
-                int i = 0;
-                MemberInfoFragment memberInfoFragment;
-                SelectableOption option;
-                while (true) {
-                    memberInfoFragment = this.group;
-                    // Reaching the end without a match leaves the index and text as they were.
-                    if (i >= memberInfoFragment.perDistricts.size()) {
-                        return;
-                    }
-                    option = (SelectableOption) memberInfoFragment.perDistricts.get(i);
-                    if (this.selectedCode.equals(option.getId())) {
-                        break;
-                    }
-                    i++;
+                MemberInfoFragment memberInfoFragment = this.group;
+                int i = findSelected(memberInfoFragment.perDistricts);
+                // No match leaves the index and text as they were.
+                if (i < 0) {
+                    return;
                 }
+                SelectableOption option = (SelectableOption) memberInfoFragment.perDistricts.get(i);
                 // Recording the index lets later code treat this entry as the chosen district.
                 memberInfoFragment.perDistrictIndex = i;
                 memberInfoFragment.perDistrictButton.setText(option.getName());
                 return;
             }
             case 1: {
-                int i = 0;
-                MemberInfoFragment memberInfoFragment;
-                SelectableOption option;
-                while (true) {
-                    memberInfoFragment = this.group;
-                    if (i >= memberInfoFragment.perVillages.size()) {
-                        return;
-                    }
-                    option = (SelectableOption) memberInfoFragment.perVillages.get(i);
-                    if (this.selectedCode.equals(option.getId())) {
-                        break;
-                    }
-                    i++;
+                MemberInfoFragment memberInfoFragment = this.group;
+                int i = findSelected(memberInfoFragment.perVillages);
+                if (i < 0) {
+                    return;
                 }
+                SelectableOption option = (SelectableOption) memberInfoFragment.perVillages.get(i);
                 memberInfoFragment.perVillageIndex = i;
                 memberInfoFragment.perVillageButton.setText(option.getName());
                 return;
             }
             // Residence lookups set only the visible text; no index field is updated.
             case 2: {
-                int i = 0;
-                MemberInfoFragment memberInfoFragment;
-                SelectableOption option;
-                while (true) {
-                    memberInfoFragment = this.group;
-                    if (i >= memberInfoFragment.residenceDistricts.size()) {
-                        return;
-                    }
-                    option = (SelectableOption) memberInfoFragment.residenceDistricts.get(i);
-                    if (this.selectedCode.equals(option.getId())) {
-                        break;
-                    }
-                    i++;
+                MemberInfoFragment memberInfoFragment = this.group;
+                int i = findSelected(memberInfoFragment.residenceDistricts);
+                if (i < 0) {
+                    return;
                 }
+                SelectableOption option = (SelectableOption) memberInfoFragment.residenceDistricts.get(i);
                 memberInfoFragment.currDistrictButton.setText(option.getName());
                 return;
             }
             // Every kind other than 0, 1 and 2 searches residenceVillages.
             default: {
-                int i = 0;
-                MemberInfoFragment memberInfoFragment;
-                SelectableOption option;
-                while (true) {
-                    memberInfoFragment = this.group;
-                    if (i >= memberInfoFragment.residenceVillages.size()) {
-                        return;
-                    }
-                    option = (SelectableOption) memberInfoFragment.residenceVillages.get(i);
-                    if (this.selectedCode.equals(option.getId())) {
-                        break;
-                    }
-                    i++;
+                MemberInfoFragment memberInfoFragment = this.group;
+                int i = findSelected(memberInfoFragment.residenceVillages);
+                if (i < 0) {
+                    return;
                 }
+                SelectableOption option = (SelectableOption) memberInfoFragment.residenceVillages.get(i);
                 memberInfoFragment.currVillageButton.setText(option.getName());
                 return;
             }
